Each page of the reward list starts on the list type given by its "pos" argument, so pages built with pos 1, 2 or 3 load the hottest, newest or jokes list straight away. The tab header, however, is only recoloured when a tab is tapped. Until then it keeps whatever highlight the layout declares, which probably does not match the list on screen. Tapping the tab that really is active then does nothing, so the user cannot make the header right. The header should mark the active tab as soon as the page appears. Tapping tabs should behave as it does now.

Today onCreateView inflates the layout, runs initView, reads type from getArguments().getInt("pos") and calls mPullToRefreshView.autoRefresh(). The refresh listener set in initView calls getData, which sends type as the server Type. So the first request already uses the page's pos, and a page built with pos 2 asks for list type 2 on page 1.

Nothing in that path touches the four titles or the four underlines. The only code that colours them is the onClick switch. Each case writes "#ff809e" to its own title and underline, "#323232" to the other titles and "#FFFFFF" to the other underlines. Until the first tap, the header shows whatever the layout declares. That is probably the nearest tab, because type 0 is the default and the pos 0 page is the only one that receives search events. Four such fragments are created for the slide activity, so three of them very likely start with a header that disagrees with their list.

It is worse than a cosmetic mismatch because of the guard at the top of each case. Take a page with pos 2. type is 2, the newest list is shown, and nearest is probably highlighted. If the user taps newest, the check type == 2 returns at once and nothing happens, so the header keeps pointing at nearest. The header only recovers if the user first moves to another tab and then comes back. Tapping nearest does switch, highlights nearest and loads type 0, which is correct but not what the user was trying to fix.

The fix I want is for the header to be painted from type when the view is created, by the same rules a tap uses. The four onClick cases are really one rule written out four times: the selected tab gets the accent colour and every other tab gets the plain colours. I will put that rule in one private method, highlightTab, that takes the selected type. Each case will call it with its own number in place of its eight colour lines. onCreateView will call it with type right after reading pos and before autoRefresh.

I also considered leaving onClick alone and only adding a fifth copy of the colouring logic in onCreateView as its own switch on pos. That would work, but it would mean a third place, next to the layout XML and the click handler, that must agree on which colour means selected. Any later colour change would then have to be made five times. A shared method keeps the click path and the start-up path from drifting apart, and it also makes each tab case read as what it does.

The three colour strings are each written many times in the click handler. In the shared method I will name them with private static final constants: TAB_SELECTED_COLOR for "#ff809e", TAB_TITLE_COLOR for "#323232" and TAB_LINE_COLOR for "#FFFFFF". The method chooses per tab with selected == n ? selected : plain. The values are exactly the ones the cases use today, so a tap produces the same colours as before. Only the order of the setTextColor and setBackgroundColor calls differs, and that has no visible effect because all eight happen before the next frame.

Order matters in onCreateView. highlightTab reads the eight view fields, and initView assigns those fields. The new call therefore has to come after initView and after type is read. I place it directly after the getArguments() line, so it also runs before autoRefresh. The header is correct even while the first request is in flight, and it does not depend on the request succeeding. If the request fails, processError still finishes the pull and shows the toast, and the header keeps the right tab.

There are a few edge cases. If a page were ever built with a pos outside 0 to 3, no condition in highlightTab would match. All four titles would get "#323232" and all four underlines "#FFFFFF". That is a neutral header rather than a false one, and getData would still send that type exactly as it does now. For pos 0 the method colours nearest as selected, which probably matches what the layout already shows, so that page looks unchanged.

Search and visibility handling are untouched. onEventMainThread sets SearchValue and SType but never changes type, so the header stays right after a search. onInvisible resets only SearchValue and SType. The isrefresh path in onResume only calls autoRefresh with the current type, so the header that was painted still matches.

In onClick, each case keeps its type check, its assignments to type, SType and SearchValue, and its autoRefresh call in the same order. Only the block of eight colour calls and the blank line between them becomes one highlightTab(n) call. The comment on the nearest case still reads true: the tapped title and underline take the accent colour and the other three reset.

Two examples show the difference. Today a pos 3 page sends Type 3 but probably shows nearest highlighted, and tapping jokes does nothing. After the change, the same page sends Type 3 and shows jokes in "#ff809e" with the other titles in "#323232" from the moment the view appears. Tapping jokes still does nothing, which is now correct because jokes is visibly the active tab. For a pos 0 page, tapping hotest today and after the change both leave hotest in the accent colour, type 1, SType 1, an empty SearchValue, and a refresh on page 1.

A test should create the fragment with each pos from 0 to 3 and check, before any click, that exactly the matching title has the accent colour and exactly the matching underline has the accent background. It should then tap a different tab and check that the highlight moves and that the request carries the new Type. Finally, it should tap the already active tab and check that neither the colours nor the request count change, which confirms the early return still holds.

@@ -74,6 +74,10 @@
     private int flag = 0; //判断是加载还是刷新 0表示刷新 1表示加载
     private int type = 0; //0 表示最近 1表示最热 2表示最新 3表示搞笑
 
+    private static final String TAB_SELECTED_COLOR = "#ff809e";
+    private static final String TAB_TITLE_COLOR = "#323232";
+    private static final String TAB_LINE_COLOR = "#FFFFFF";
+
     /**
      * Search type sent with every request; reset to 1 whenever a tab is chosen or the page becomes
      * invisible.
@@ -121,6 +125,8 @@
         curpage = 1;
         pagesize = 10;
         type = getArguments().getInt("pos");
+        // The header marks the starting type before the first request, so it matches the list.
+        highlightTab(type);
         mPullToRefreshView.autoRefresh();
         return rootView;
     }
@@ -290,15 +296,7 @@
                     return;
                 }
 
-                tv_nearest_title.setTextColor(Color.parseColor("#ff809e"));
-                tv_hotest_title.setTextColor(Color.parseColor("#323232"));
-                tv_newest_title.setTextColor(Color.parseColor("#323232"));
-                tv_jokes_title.setTextColor(Color.parseColor("#323232"));
-
-                jokes_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                nearest_line1.setBackgroundColor(Color.parseColor("#ff809e"));
-                hotest_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                newest_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                highlightTab(0);
                 type = 0;
                 SType = 1;
                 SearchValue = "";
@@ -309,15 +307,7 @@
                     return;
                 }
 
-                tv_nearest_title.setTextColor(Color.parseColor("#323232"));
-                tv_hotest_title.setTextColor(Color.parseColor("#ff809e"));
-                tv_newest_title.setTextColor(Color.parseColor("#323232"));
-                tv_jokes_title.setTextColor(Color.parseColor("#323232"));
-
-                jokes_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                nearest_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                hotest_line1.setBackgroundColor(Color.parseColor("#ff809e"));
-                newest_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                highlightTab(1);
 
                 type = 1;
                 SType = 1;
@@ -330,15 +320,7 @@
                 }
 
 
-                tv_nearest_title.setTextColor(Color.parseColor("#323232"));
-                tv_hotest_title.setTextColor(Color.parseColor("#323232"));
-                tv_newest_title.setTextColor(Color.parseColor("#ff809e"));
-                tv_jokes_title.setTextColor(Color.parseColor("#323232"));
-
-                jokes_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                nearest_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                hotest_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                newest_line1.setBackgroundColor(Color.parseColor("#ff809e"));
+                highlightTab(2);
 
 
                 type = 2;
@@ -353,15 +335,7 @@
                 }
 
 
-                tv_nearest_title.setTextColor(Color.parseColor("#323232"));
-                tv_hotest_title.setTextColor(Color.parseColor("#323232"));
-                tv_newest_title.setTextColor(Color.parseColor("#323232"));
-                tv_jokes_title.setTextColor(Color.parseColor("#ff809e"));
-
-                jokes_line1.setBackgroundColor(Color.parseColor("#ff809e"));
-                nearest_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                hotest_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                newest_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                highlightTab(3);
 
                 type = 3;
                 SType = 1;
@@ -371,6 +345,22 @@
 
         }
 
+    }
+
+    /**
+     * Gives the title and underline of the tab for the given type the accent colour and resets
+     * the other three. A type outside 0 to 3 leaves all four tabs in the plain colours.
+     */
+    private void highlightTab(int selected) {
+        tv_nearest_title.setTextColor(Color.parseColor(selected == 0 ? TAB_SELECTED_COLOR : TAB_TITLE_COLOR));
+        tv_hotest_title.setTextColor(Color.parseColor(selected == 1 ? TAB_SELECTED_COLOR : TAB_TITLE_COLOR));
+        tv_newest_title.setTextColor(Color.parseColor(selected == 2 ? TAB_SELECTED_COLOR : TAB_TITLE_COLOR));
+        tv_jokes_title.setTextColor(Color.parseColor(selected == 3 ? TAB_SELECTED_COLOR : TAB_TITLE_COLOR));
+
+        nearest_line1.setBackgroundColor(Color.parseColor(selected == 0 ? TAB_SELECTED_COLOR : TAB_LINE_COLOR));
+        hotest_line1.setBackgroundColor(Color.parseColor(selected == 1 ? TAB_SELECTED_COLOR : TAB_LINE_COLOR));
+        newest_line1.setBackgroundColor(Color.parseColor(selected == 2 ? TAB_SELECTED_COLOR : TAB_LINE_COLOR));
+        jokes_line1.setBackgroundColor(Color.parseColor(selected == 3 ? TAB_SELECTED_COLOR : TAB_LINE_COLOR));
     }
 
     public void getData() {
